The drawing code for the rotate-arrows icon repeats itself enough to hide its geometry. Each of its three paths has its own copy of the create-or-reset branch. The cross and the arrowhead multiply every coordinate by the size by hand, the arc bounds spell out each edge, and the two turned shapes repeat the same save, rotate, fill and restore sequence. Please simplify this so that a shape reads as its proportions and each routine step is written once, making later tweaks less error-prone. The icon must look exactly as it does now at every size, and existing users must need no change.

The icon is a curled arrow around an upright cross, with a second arrowhead and a shaft. What matters to anyone adjusting it is a small set of proportions, such as the cross running from 0.28 to 0.62 of the size. At the moment those numbers are buried in mechanical code, so my aim is to get the mechanics out of the way without moving a single point.

The repetition comes in four kinds. The same five-line branch, which creates a path if the field is null and resets it otherwise, appears for the curve, the cross and the arrowhead. The cross and arrowhead outlines are runs of moveTo and lineTo in which every argument starts with a multiplication by size. The two arcs each build a RectF from four products of only two distinct numbers. Finally, the curve and the arrowhead are both drawn with save, rotate about the pivot, drawPath and restore.

None of this is wrong today, but it is easy to break. A dropped factor in one of the cross's twenty-four coordinates would put a vertex almost at the left or top edge, and a reset on the wrong field in a pasted branch would leave old geometry behind. Such slips compile cleanly and only show up on screen, which is why I want each step to exist once.

For the path lifecycle I use a small static method, emptiedPath, which takes the current field value and returns either a new Path or the same one after reset. Each field is assigned the result. On a first build the cross field is null and gets a new Path, as now; on a later build the same object is reset and reused, also as now. Assigning the same reference back to the field is harmless.

An obvious alternative is to create the three paths when the object is constructed and call only reset afterwards. That would be shorter still, but it is safe only if nothing builds the shapes before this class's own fields are initialised. Whether the base class ever does that during construction would have to be checked, and the null test costs almost nothing, so I keep the lazy behaviour and merely write it once.

For the outlines, addScaledPolygon takes x and y pairs in size units, moves to the first pair, draws a line to each later pair and closes the path. The cross becomes six rows of two vertices and the arrowhead two rows. I keep a numbered marker in front of each vertex, because the present code labels its points by index and that is useful when comparing against a sketch. The vertex order is unchanged, so the direction of each outline is unchanged too.

Working through size 100, the first cross vertex is currently moveTo with 100 times 0.28 and 100 times 0.415, so about (28, 41.5), and the next is a lineTo at about (41.5, 41.5). In the new form the first two array entries are 0.28f and 0.415f, multiplied by the same size, giving the same moveTo; the loop then starts at index 2 and produces the same lineTo. It stops after index 22, having drawn eleven lines, and the close follows as it does now.

The arcs deserve some care. The comments describe both as concentric circles around (0.45, 0.45), with radius 0.33 outside and 0.25 inside, so a helper taking a radius is tempting. But subtracting 0.33f from 0.45f in float arithmetic need not give exactly the 0.12f used today, and I want the outline to be identical rather than merely close. So scaledSquare takes the existing low and high bounds. At size 100 the outer rectangle is still about 12 to 78 on both axes and the inner one about 20 to 70, with the start and sweep angles untouched.

I leave the curve's straight segments as they are. They alternate with arcs in one continuous contour, and addScaledPolygon begins with a moveTo and ends with a close, which would split that contour into pieces. Teaching the helper optional starts and ends would cost more in complexity than the few remaining lineTo calls do.

On the drawing side, drawRotatedPath saves the canvas, rotates by the given angle about the pivot, fills the path with fillPaint and restores. The curve passes -55 degrees and the arrowhead 90. At size 100 the arrowhead's tip is built at about (45, 5); turned 90 degrees about the pivot at about (45, 45) it lands near (85, 45), both before and after. The comment that credits the save and restore pair with keeping the cross upright has to change, since that pair now sits inside the helper; the guarantee itself still holds.

I do not fold the shaft strokes into that helper. They use strokePaint, whose width is set separately before each drawLines, so they share neither the paint nor the drawing call with the filled shapes. Stretching one method over both cases would bring back the branching I am trying to remove.

I also considered putting these helpers in ColoredBaseDrawable. Other icons may well repeat the same patterns, but that needs checking before widening a shared class, so private methods here are the modest step. Nothing visible to callers changes: the two footer classes in the UI and the icon test build the icon with its no-argument constructor, and that remains. The extra cost is a short-lived float array for each polygon when the shapes are rebuilt; the drawing path allocates nothing new.

A useful test would render the icon to a bitmap at a small and a large size and compare it pixel for pixel with the present output. It should also draw one instance at one size, then at another, and compare the second result with a fresh instance at that size, which pins down that every path is emptied before being rebuilt. Checking that the canvas save count is the same before and after drawing would cover the restore in the shared rotation step.

@@ -35,16 +35,12 @@
 	@Override
 	protected void updatePath() {
 		// 曲線
-		if (curvePath == null) {
-			curvePath = new Path();
-		} else {
-			curvePath.reset();
-		}
+		curvePath = emptiedPath(curvePath);
 		curvePath.moveTo(/*x0*/size * 0.45f,/*y0*/size * 0.70f);
 		curvePath.lineTo(/*x1*/size * 0.45f,/*y1*/size * 0.78f);
 		// Outer arc is centred at (0.45, 0.45) with radius 0.33. From 90 (bottom, 0.45,0.78) it
 		// sweeps 270 clockwise to the right side at (0.78, 0.45), where the arrowhead begins.
-		curvePath.arcTo(new RectF(size * 0.12f ,/*top*/size * 0.12f,size * 0.78f ,size * 0.78f),/*startAngle*/90,/*sweepAngle*/270);
+		curvePath.arcTo(scaledSquare(0.12f,0.78f),/*startAngle*/90,/*sweepAngle*/270);
 		curvePath.lineTo(/*x2*/size * 0.86f,/*y2*/size * 0.40f);
 		curvePath.lineTo(/*x3*/size * 0.74f,/*y3*/size * 0.60f);
 		curvePath.lineTo(/*x4*/size * 0.62f,/*y4*/size * 0.40f);
@@ -52,38 +48,22 @@
 		// Inner arc is on the same centre with radius 0.25. It runs from (0.70, 0.45) back
 		// counterclockwise to (0.45, 0.70), which is the starting point, so close() adds no
 		// visible edge.
-		curvePath.arcTo(new RectF(size * 0.20f ,/*top*/size * 0.20f,size * 0.70f ,size * 0.70f),/*startAngle*/0 ,/*sweepAngle*/-270);
+		curvePath.arcTo(scaledSquare(0.20f,0.70f),/*startAngle*/0 ,/*sweepAngle*/-270);
 		curvePath.close();
 		// 十字
-		if (crossPath == null) {
-			crossPath = new Path();
-		} else {
-			crossPath.reset();
-		}
-		crossPath.moveTo(/*x0*/size * 0.28f,/*y0*/size * 0.415f);
-		crossPath.lineTo(/*x1*/size * 0.415f,/*y1*/size * 0.415f);
-		crossPath.lineTo(/*x2*/size * 0.415f,/*y2*/size * 0.28f);
-		crossPath.lineTo(/*x3*/size * 0.485f,/*y3*/size * 0.28f);
-		crossPath.lineTo(/*x4*/size * 0.485f,/*y4*/size * 0.415f);
-		crossPath.lineTo(/*x5*/size * 0.62f,/*y5*/size * 0.415f);
-		crossPath.lineTo(/*x6*/size * 0.62f,/*y6*/size * 0.485f);
-		crossPath.lineTo(/*x7*/size * 0.485f,/*y7*/size * 0.485f);
-		crossPath.lineTo(/*x8*/size * 0.485f,/*y8*/size * 0.62f);
-		crossPath.lineTo(/*x9*/size * 0.415f,/*y9*/size * 0.62f);
-		crossPath.lineTo(/*x10*/size * 0.415f,/*y10*/size * 0.485f);
-		crossPath.lineTo(/*x11*/size * 0.28f,/*y11*/size * 0.485f);
-		crossPath.close();
+		crossPath = emptiedPath(crossPath);
+		addScaledPolygon(crossPath,
+				/*0*/0.28f,0.415f,/*1*/0.415f,0.415f,
+				/*2*/0.415f,0.28f,/*3*/0.485f,0.28f,
+				/*4*/0.485f,0.415f,/*5*/0.62f,0.415f,
+				/*6*/0.62f,0.485f,/*7*/0.485f,0.485f,
+				/*8*/0.485f,0.62f,/*9*/0.415f,0.62f,
+				/*10*/0.415f,0.485f,/*11*/0.28f,0.485f);
 		// 矢印頭部
-		if (headPath == null) {
-			headPath = new Path();
-		} else {
-			headPath.reset();
-		}
-		headPath.moveTo(/*x0*/size * 0.45f,/*y0*/size * 0.05f);
-		headPath.lineTo(/*x1*/size * 0.58f,/*y1*/size * 0.26f);
-		headPath.lineTo(/*x2*/size * 0.45f,/*y2*/size * 0.20f);
-		headPath.lineTo(/*x3*/size * 0.32f,/*y3*/size * 0.26f);
-		headPath.close();
+		headPath = emptiedPath(headPath);
+		addScaledPolygon(headPath,
+				/*0*/0.45f,0.05f,/*1*/0.58f,0.26f,
+				/*2*/0.45f,0.20f,/*3*/0.32f,0.26f);
 		// 矢印軸
 		pivotX = size * 0.45f;
 		pivotY = size * 0.45f;
@@ -102,20 +82,14 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		// 曲線
-		canvas.save();
-		// Only the curve is turned -55 degrees. The save/restore keeps the cross upright.
-		canvas.rotate(-55.0f,pivotX,pivotY);
-		canvas.drawPath(curvePath,fillPaint);
-		canvas.restore();
+		// Only the curve is turned -55 degrees. The canvas is restored, so the cross stays upright.
+		drawRotatedPath(canvas,curvePath,-55.0f);
 
 		// 十字
 		canvas.drawPath(crossPath,fillPaint);
 
 		// 矢印頭部
-		canvas.save();
-		canvas.rotate(90.0f,pivotX,pivotY);
-		canvas.drawPath(headPath,fillPaint);
-		canvas.restore();
+		drawRotatedPath(canvas,headPath,90.0f);
 
 		// 矢印軸
 		canvas.save();
@@ -131,4 +105,35 @@
 		canvas.restore();
 	}
 
+	/** Returns the given path emptied, or a new one if it has not been created yet. */
+	private static Path emptiedPath(Path path) {
+		if (path == null) {
+			return new Path();
+		}
+		path.reset();
+		return path;
+	}
+
+	/** Returns the square spanning min to max on both axes, given in size units. */
+	private RectF scaledSquare(float min,float max) {
+		return new RectF(size * min,size * min,size * max,size * max);
+	}
+
+	/** Adds a closed polygon to path. Vertices are x, y pairs in size units. */
+	private void addScaledPolygon(Path path,float... vertices) {
+		path.moveTo(size * vertices[0],size * vertices[1]);
+		for (int i = 2; i < vertices.length; i += 2) {
+			path.lineTo(size * vertices[i],size * vertices[i + 1]);
+		}
+		path.close();
+	}
+
+	/** Fills path turned by degrees about the pivot, then restores the canvas. */
+	private void drawRotatedPath(Canvas canvas,Path path,float degrees) {
+		canvas.save();
+		canvas.rotate(degrees,pivotX,pivotY);
+		canvas.drawPath(path,fillPaint);
+		canvas.restore();
+	}
+
 }
